A method or constructor visibility fix is offered whenever the current access differs from the target, in whichever direction. For an audit finding that says access is too generous, that is wrong: a fix aiming at protected is also offered on a private method, where accepting it would open the method up.

Whoever sets up such a fix should be able to ask that it be offered only where it makes access stricter. This must be opt-in. Fixes set up the way they are today keep being offered exactly as now, and the fix's name stays the same either way.

The decision to offer this fix sits in `isApplicable`, and today it is one inequality: the method's modifiers masked with `ACCESS`, compared with the modifier of the target visibility. That answers whether the fix would change anything. It does not answer whether the change goes towards more or less access, and nothing passed to the constructor lets a caller say that this matters.

Two inputs show the gap. With a protected target (4) and a public method (1), the comparison is 1 != 4, so the fix is offered and would tighten access. With the same target and a private method (2), it is 2 != 4, so the fix is offered just as readily, and this time it would loosen access. For a finding about members that are too exposed, the second offer is the opposite of the advice.

The setting belongs on the transform, fixed at construction like the target visibility. An analyzer could check the direction itself before attaching the fix, but then every such place would have to repeat the ordering of access levels, while this class already holds both the current bits and the target when it decides. I also don't want to make stricter-only the general rule: `JavaAnalyzer` builds public, protected and package-private variants for methods and for constructors with the two-argument form, and a public target that could only narrow would never be offered at all.

So the two-argument constructor stays and delegates to a three-argument one with `narrowOnly` set to false. With false, `isApplicable` falls through to the same inequality on the same two values, so existing fixes are offered in exactly the cases they are now. The text passed to `super` still depends only on the constructor flag and the visibility. I keep it that way deliberately, because the labels are probably looked up by that name in the bundle and a new name would need new entries. The consequence is that a narrowing and an unrestricted fix for the same target share a name; whether the audit framework tolerates both being registered side by side still has to be checked before anyone does that.

The direction cannot be read off the modifier values. Public is 1, private is 2 and protected is 4, and no access keyword leaves 0, so numeric order says nothing about openness. I need an explicit ranking: private 0, package-private 1, protected 2, public 3. A small private helper, `openness`, maps access bits to that rank, and the narrowing case requires the current rank to be strictly greater than the target's.

Running the earlier inputs with the option on: public to protected gives 3 > 2, so it is offered; private to protected gives 0 > 2, so it is not. A protected method with a protected target gives 2 > 2, which is false, so a fix that would do nothing stays hidden, as it does under the plain inequality. With a package-private target, whose modifier is presumably 0, a protected method gives 2 > 1 and qualifies, while a private one gives 0 > 1 and does not.

Source being edited can briefly carry two access keywords. The helper tests public first, then protected, then private, so such a method counts as its most open keyword, and a private target is still offered on it. Interface methods written without `public` are less certain: if the parser reports no access bit for them, they rank as package-private, and a protected target is not offered when narrowing. That looks harmless, but what the parser reports there should be confirmed.

Tests should cover every pairing of the four current levels with the four targets. With the option on, only the six strictly narrowing pairs are applicable; with it off, or through the two-argument constructor, all twelve differing pairs are. One more case should put static on a method to show that unrelated modifiers do not affect the decision, and another should compare the names of both forms for the same target.

@@ -2,7 +2,8 @@
  * Fixes a method's or constructor's access to one fixed visibility. createContexts takes the
  * "method" location from the violation and wraps it in a single context through
  * JavaTransformAdapter. isApplicable and apply then work on the SourceMethod's modifier bits,
- * using the ACCESS mask to read or replace only its access.
+ * using the ACCESS mask to read or replace only its access. A transform can be limited to
+ * methods whose access it would narrow; by default it applies to any differing access.
  */
 package oracle.jdevimpl.audit.java;
 
@@ -22,6 +23,11 @@
 {
   private final Visibility visibility;
   /**
+   * Whether the transform applies only where the target visibility is stricter than the current
+   * access.
+   */
+  private final boolean narrowOnly;
+  /**
    * Covers the three access bits, so the other modifiers such as static or final can be kept apart
    * from access.
    */
@@ -30,12 +36,22 @@
   
   public SetMethodVisibilityTransform(Visibility visibility, boolean constructor)
   {
+    this(visibility, constructor, false);
+  }
+  /**
+   * Creates a transform that can be limited to narrowing access. The transform's name does not
+   * depend on narrowOnly, so both forms share the same localized texts.
+   */
+  public SetMethodVisibilityTransform(Visibility visibility, boolean constructor, 
+                                      boolean narrowOnly)
+  {
     super(
       null, 
       "set-" + (constructor ? "constructor" : "method") + "-visibility-" + visibility, 
       Localizer.instance(AssistAnalyzerBundle.class));
     
     this.visibility = visibility;
+    this.narrowOnly = narrowOnly;
   }
   @Override
   public TransformContext[] createContexts(Violation violation)
@@ -54,9 +70,33 @@
   public boolean isApplicable(JavaTransformContext context, 
                               SourceMethod method)
   {
+    int current = method.getModifiers() & ACCESS;
+    int target = this.visibility.getModifier();
+    
+    if (this.narrowOnly)
+    {
+      // A private method with a protected target gives 0 > 2, so it is left alone.
+      return openness(current) > openness(target);
+    }
     // Applicable only when the current access bits differ from the target; a public method (1)
     // with a private target (2) gives 1 != 2, so it applies.
-    return  (method.getModifiers() & ACCESS) != this.visibility.getModifier();
+    return  current != target;
+  }
+  /**
+   * Ranks access bits from private (0) to public (3). The bits cannot be compared directly, since
+   * PUBLIC is 1, PRIVATE is 2, PROTECTED is 4 and package-private is 0.
+   */
+  private static int openness(int access)
+  {
+    if ((access & Modifier.PUBLIC) != 0)
+    {
+      return 3;
+    }
+    if ((access & Modifier.PROTECTED) != 0)
+    {
+      return 2;
+    }
+    return (access & Modifier.PRIVATE) != 0 ? 0 : 1;
   }
   public void apply(JavaTransformContext context, SourceMethod method)
   {
